The patient list hides two kinds of failure with no trace. A gender code other than MALE, FEMALE or UNKNOWN leaves the gender empty. A patient photo that fails to load quietly becomes the default head icon. Both should leave a warning in the log, with the row position and the cause. The log must not expose the access token in the photo URL, or the patient's name or ID number.

In onBindViewHolder the gender is cleared, then a switch fills it in for "MALE", "FEMALE" and "UNKNOWN". Any other non-null value that is not the text "null" matches no case, so the row shows an empty gender. An empty row looks the same as a patient with no gender recorded. If the server starts sending a new code, nobody can tell why genders are missing. The photo branch has the same gap. The URL has "&access_token=" plus the stored token appended, and `error(R.mipmap.icon_per_head_home)` replaces any failure with the default icon. An expired token, a bad URL and a missing image all look like a patient who simply has no photo.

For the gender I want a `default` branch in the switch that writes a `Log.w` with the unknown code and the position. The row still shows an empty gender, so the display does not change. For the photo I want a Glide `RequestListener<Drawable>` attached to the same request builder. Its `onLoadFailed` logs the position and the `GlideException` message. Both callbacks return false, so Glide still applies the error drawable and sets the loaded image as it does now. One alternative is to log inside a custom Target, but that would replace `into(holder.pic)` and Glide's handling of recycled views, which is more than diagnostics needs. I deliberately do not log the `model`. It is the full URL with the access token, and the row's name and ID number are personal data, so the position identifies the row.

Some supporting pieces are needed. A TAG constant holds the class name. The imports cover `Log`, `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from the platform or from Glide, which the file already uses. The comment above the photo load says a failed load shows the default icon. It should also say that the failure is logged. `position` is already a final parameter, so the anonymous listener can capture it. As with the click listener, it reports the position at bind time. `GlideException` can be null in `onLoadFailed`, so the message is only appended when it exists. The no-photo branch loads a local resource and keeps no listener, because that load has nothing worth diagnosing.

Two examples. A person at position 3 with gender "OTHER" shows an empty gender today, with no other effect. After the change it still shows an empty gender, and the log gets `Unrecognized gender code "OTHER" at position 3`. A photo URL that returns an HTTP error at position 0 shows the round default icon today. After the change it shows the same icon and logs "Photo load failed at position 0:" followed by Glide's failure message.

A test should check three things. A recognised code logs nothing. An unrecognised code produces exactly one warning and an empty gender text. A failed photo load still ends with the default icon and never writes the token into the log.

@@ -7,7 +7,9 @@
 package cn.brinotor.zzphe.mobile.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 import cn.brinotor.zzphe.mobile.doctor.util.SpUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
  public class HeReListAdapter extends RecyclerView.Adapter<HeReListAdapter.ViewHolder> {
+
+    private static final String TAG = "HeReListAdapter";
 
     private Context context;
     private List<PatientInformationListResult.ContentBean.DataBean.EmrsBean> list;
@@ -84,6 +92,12 @@
                 case "UNKNOWN":
                     holder.sex.setText("不详");
                     break;
+                default:
+                    // Unrecognized codes leave the gender empty; log them so a new server value
+                    // can be told apart from a missing one.
+                    Log.w(TAG, "Unrecognized gender code \"" + list.get(position).getPerson().getGender()
+                            + "\" at position " + position);
+                    break;
             }
         }
         // The age is shown as given, with no unit added, unlike the handover list.
@@ -93,11 +107,27 @@
         if (!TextUtils.isEmpty(list.get(position).getPerson().getPhotoUrl())) {
 
             // The token is joined with '&', so the photo URL is expected to already carry a query
-            // string; on a failed load the default icon is shown.
+            // string; on a failed load the default icon is shown and the failure is logged.
             Glide.with(context).load(list.get(position).getPerson().getPhotoUrl() + "&access_token=" +
                     SpUtil.getString("app_token")).
                     error(R.mipmap.icon_per_head_home).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.pic);
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            // The model carries the access token, so only the position and cause are logged.
+                            Log.w(TAG, "Photo load failed at position " + position
+                                    + (e != null ? ": " + e.getMessage() : ""));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            return false;
+                        }
+                    }).into(holder.pic);
         } else {
 
             // With no photo URL, the default icon also goes through Glide with the same circle
